Five kinds in this content class (1, 2, 3, 5 and 17) each open their layout node with the same run of about twenty composer calls, copied almost word for word. The copies differ only in the measure policy and the modifier they pass. The sequence must stay in a strict order, so any fix to it has to be made five times, and a slip in one copy would quietly unbalance that kind's groups. The node opening should live in one place, so every layout kind opens its node the same way. Calls, output and return values must not change.

Today every kind that draws a layout node opens it inline. The sequence is always the same. It hashes `composer.T` with `Long.hashCode`, takes the composition context from `composer.l()` and materializes the modifier through `X0.a_2.d`. It touches `w1.k_2.a0`, reads the node factory from `w1.j.b` and calls `composer.e0()`. It then calls `composer.k(nodeFactory)` when `composer.S` is true and `composer.o0()` otherwise. After that it writes the measure policy and the context through `L0.b_2.v` with `w1.j.f` and `w1.j.e`. It writes the hash through `c0.a_2.n` with `w1.j.g`, but only when `composer.S` is true or `composer.Q()` differs from the hash. Last, it writes the materialized modifier with `w1.j.d`. Each kind then emits its children and closes the node with `composer.p(true)`.

Kinds 1, 2, 3, 5 and 17 all repeat this block. The only inputs that change are the measure policy and the modifier. Kind 1 passes the `M_2` from `l0.n_2.d` and a padded, clickable modifier. Kind 2 passes a row measure spaced by `k2_2.b` and a full-width chain. Kind 3 passes a row measure with `l0.j.b` and the bare base modifier. Kind 5 passes a row spaced by 8 and the modifier padded by 10. Kind 17 passes a row spaced by 4 and padding of 8 and 4. Everything else is identical: the local names, the check on `composer.S`, and the guarded hash write.

The comments already show the cost. Kind 1 carries the explanation of the sequence, including why the `v` writes must follow `k`/`o0` and why the hash write is guarded. The other kinds say only "same node sequence as kind 2" or say nothing. A reader of kind 17 has to trust that its twenty lines match kind 1's. A maintainer changing how the node is opened has to find all five copies. If one copy is missed, that kind opens its node differently from the rest, and the class gives no sign of it.

I plan a private static helper, `openLayoutNode(composer, measurePolicy, nodeModifier)`, that runs the sequence exactly as it stands. Each of the five kinds calls it at the point where its inline block starts today. The helper does not emit children and does not close the node. Emitting children differs by kind: kind 1 invokes `slot.Z`, kinds 2 and 3 call the captured `f.e` with `rowScope`, and kinds 5 and 17 draw an icon and a text. Closing with `composer.p(true)` stays in each kind, right after its children. Keeping the close at the call site puts the open and close pair where the reader is looking, and kinds 1, 5 and 17 already have a comment about the close.

I considered a bigger helper that takes the children as a lambda and also calls `p(true)`. That would wrap the children of kinds 5 and 17 in a callback. It would also change where `AppThemeDefaults.currentAppColors(composer)` and the text style lookups run relative to the `Function` objects. It adds an allocation on every recomposition and hides the close from the kind that depends on it. Splitting only the open part removes the duplication without changing the shape of the calls.

The measure policy parameter is typed as `Object`. Kind 1 has an `M_2`, while the others have an `l0.j0_2`. `L0.b_2.v` already accepts both in the same argument position, so passing the value through as `Object` matches what the five call sites do today without assuming how the two types relate. The modifier parameter is `X0.s_2`, which every caller already holds: `boxModifier`, `rowModifier`, or the base `modifier` in kind 3, since `p_2` is passed to `X0.a_2.d` there today.

The order of calls must not change. The helper must read `composer.T` and call `composer.l()` before `X0.a_2.d`. It must call `e0()` before `k`/`o0`, and make all three `v` writes after them, with the hash write between the context write and the modifier write. I move the body in that exact order. In every kind, the work before the old block still runs before the helper: `l0.n_2.d` in kind 1, `l0.i0.a` in kinds 2, 3, 5 and 17, and the click callback's `composer.Q()`/`l0` pair in kind 1. Nothing after the old block moves.

Take kind 5 in a first composition where `composer.S` is true. Today it computes the hash, materializes the modifier padded by 10, calls `e0()` and `k(nodeFactory)`, writes the row measure and the context, and then writes the hash without comparing, because `composer.S` short-circuits the condition. It then writes the modifier, draws the arrow and the name, and calls `p(true)`. With the helper, the same calls run in the same order, because the body is the old block with `rowModifier` and `rowMeasure` passed in as arguments.

A second example is kind 3 during recomposition, with `composer.S` false and a stored value equal to the hash. Today it calls `o0()` instead of `k`, skips `c0.a_2.n` because `areEqual` is true, writes the bare modifier, invokes `composeState.f.e(rowScope, composer, 6)` and closes. The helper takes the same `o0()` branch, skips the same write, and returns before the content lambda runs, so the result is identical.

Kinds 2 and 3 differ only in their arguments, so "uses the same node sequence as kind 2" no longer describes anything special about kind 3. I reword that comment to say how kind 3 differs: arrangement `l0.j.b` and the bare modifier. The comments in kind 1 about the `v` writes and the guarded hash describe the helper's body now, so I move them into the helper. In their place, kind 1 gets a short note that it opens the node through the shared helper.

The class header says that several kinds open a layout node with the same sequence of composer calls. I update it to name the shared helper so the statement stays true. The sentences about kinds 18, 19 and the default stay as they are.

Other kinds are not affected. Kinds 4, 6, 8 to 16 and 18 onward never open a node this way. Kind 0 uses `b0`/`p(false)` groups for the view model lookup, not a layout node. Kind 7 throws before drawing. The imports `q0_2`, `i_2` and `h_2` are still used, now inside the helper, so no import changes. The public fields `kind` and `captured`, the constructor and `invoke` keep their signatures, so callers that wrap `new ComposableContent(9, membership)` or `new ComposableContent(17, state)` in `T0.l_2.d` behave as before.

A test should check that the sequence of composer calls is the same before and after for each of the five kinds. It should cover both values of `composer.S`, and a stored hash that both matches and does not match, so the guarded `c0.a_2.n` call is exercised. It should also confirm that every kind still calls `p(true)` exactly once after its children, since the helper deliberately leaves the node open.

@@ -3,8 +3,9 @@
  * from the object captured with it and the composer passed as the first argument. Most kinds read
  * the second argument as change flags and, when the check fails, call `composer.W()` and draw
  * nothing. Kind 0 looks up an `AlumniDirectoryViewModel` and wraps the app root in
- * `AppThemeDefaults.AppTheme`. Several kinds open a layout node with the same sequence of composer
- * calls, fill it, then close it with `composer.p(true)`. Kinds 18, 19 and the default return a
+ * `AppThemeDefaults.AppTheme`. Several kinds open a layout node through the shared
+ * `openLayoutNode`, fill it, then close it with `composer.p(true)`. Kinds 18, 19 and the default
+ * return a
  * string taken from the captured object instead of `Unit`.
  */
 package app.ui.content;
@@ -292,34 +293,9 @@
                     // padded area is what carries `onClick`.
                     X0.s_2 boxModifier = paddedModifier.c(E1.m_2.a(modifier, false, onClick));
                     M_2 it = l0.n_2.d(X0.c_2.s, true);
-                    // The node sequence shared with kinds 2, 3, 5 and 17 starts here. It takes a
-                    // hash of `composer.T` and the context from `l()`, materializes the modifier,
-                    // calls `e0()`, then `k(nodeFactory)` when `composer.S` is true or `o0()`
-                    // otherwise.
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    q0_2 compositionContext = composer.l();
-                    X0.s_2 materialized = X0.a_2.d(composer, boxModifier);
-                    w1.k_2.a0.getClass();
-                    i_2 nodeFactory = w1.j.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-
-                    // Writes the values from `l0.n_2.d` and `l()` into the node through `v`. These
-                    // writes must come after `k`/`o0` above, which set up the node they go to.
-                    L0.b_2.v(composer, w1.j.f, it);
-                    L0.b_2.v(composer, w1.j.e, compositionContext);
-                    h_2 hashCodeSetter = w1.j.g;
-                    // The hash is written only when `composer.S` is true or the stored value
-                    // differs from it, which avoids a write when nothing changed.
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), compoundKeyHash)) {
-                        c0.a_2.n(compoundKeyHash, composer, compoundKeyHash, hashCodeSetter);
-                    }
-
-                    L0.b_2.v(composer, w1.j.d, materialized);
+                    // Opens the node the same way as kinds 2, 3, 5 and 17, with the measure
+                    // policy from `l0.n_2.d` and the padded, clickable modifier.
+                    openLayoutNode(composer, it, boxModifier);
                     ((T0.f_2) slot.Z).invoke(composer, 0);
                     // Closes the node opened by `e0()`. Removing it would leave the composer's
                     // groups unbalanced.
@@ -341,26 +317,7 @@
                     // Children are spaced by `k2_2.b` and aligned by `X0.c_2.h0`. The 54 is the
                     // flags argument.
                     l0.j0_2 rowMeasure = l0.i0.a(l0.j.g(k2_2.b), X0.c_2.h0, composer, 54);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    q0_2 compositionContext = composer.l();
-                    X0.s_2 materialized = X0.a_2.d(composer, rowModifier);
-                    w1.k_2.a0.getClass();
-                    i_2 nodeFactory = w1.j.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-
-                    L0.b_2.v(composer, w1.j.f, rowMeasure);
-                    L0.b_2.v(composer, w1.j.e, compositionContext);
-                    h_2 hashCodeSetter = w1.j.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), compoundKeyHash)) {
-                        c0.a_2.n(compoundKeyHash, composer, compoundKeyHash, hashCodeSetter);
-                    }
-
-                    L0.b_2.v(composer, w1.j.d, materialized);
+                    openLayoutNode(composer, rowMeasure, rowModifier);
                     // The captured content lambda receives `rowScope` and is emitted inside the
                     // row node opened above.
                     chatDrawerIcon.f.e(rowScope, composer, 6);
@@ -374,29 +331,10 @@
                 int changed = ((Number) changedArg).intValue();
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
                     j3_2 composeState = (j3_2) capturedValue;
-                    // Uses the same node sequence as kind 2 but with arrangement `l0.j.b` and the
+                    // Differs from kind 2 only in its arguments: arrangement `l0.j.b` and the
                     // bare base modifier, so it adds no padding, size or click.
                     l0.j0_2 rowMeasure = l0.i0.a(l0.j.b, X0.c_2.h0, composer, 54);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    q0_2 compositionContext = composer.l();
-                    X0.s_2 materialized = X0.a_2.d(composer, modifier);
-                    w1.k_2.a0.getClass();
-                    i_2 nodeFactory = w1.j.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-
-                    L0.b_2.v(composer, w1.j.f, rowMeasure);
-                    L0.b_2.v(composer, w1.j.e, compositionContext);
-                    h_2 hashCodeSetter = w1.j.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), compoundKeyHash)) {
-                        c0.a_2.n(compoundKeyHash, composer, compoundKeyHash, hashCodeSetter);
-                    }
-
-                    L0.b_2.v(composer, w1.j.d, materialized);
+                    openLayoutNode(composer, rowMeasure, modifier);
                     composeState.f.e(rowScope, composer, 6);
                     composer.p(true);
                 } else {
@@ -430,26 +368,7 @@
                     // Padding 10 on the row and 8 between children.
                     X0.s_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 10);
                     l0.j0_2 rowMeasure = l0.i0.a(l0.j.g(8), X0.c_2.h0, composer, 54);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    q0_2 compositionContext = composer.l();
-                    X0.s_2 materialized = X0.a_2.d(composer, rowModifier);
-                    w1.k_2.a0.getClass();
-                    i_2 nodeFactory = w1.j.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-
-                    L0.b_2.v(composer, w1.j.f, rowMeasure);
-                    L0.b_2.v(composer, w1.j.e, compositionContext);
-                    h_2 hashCodeSetter = w1.j.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), compoundKeyHash)) {
-                        c0.a_2.n(compoundKeyHash, composer, compoundKeyHash, hashCodeSetter);
-                    }
-
-                    L0.b_2.v(composer, w1.j.d, materialized);
+                    openLayoutNode(composer, rowMeasure, rowModifier);
                     // The arrow icon from `A0_2.a()` is drawn at size 18 and tinted with the
                     // theme's accent color, the same color used for the name text.
                     k1.f_2 arrow = A0_2.a();
@@ -712,26 +631,7 @@
                     float spacing = 4;
                     X0.s_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, 8, spacing);
                     l0.j0_2 rowMeasure = l0.i0.a(l0.j.g(spacing), X0.c_2.h0, composer, 54);
-                    int compoundKeyHash = Long.hashCode(composer.T);
-                    q0_2 compositionContext = composer.l();
-                    X0.s_2 materialized = X0.a_2.d(composer, rowModifier);
-                    w1.k_2.a0.getClass();
-                    i_2 nodeFactory = w1.j.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-
-                    L0.b_2.v(composer, w1.j.f, rowMeasure);
-                    L0.b_2.v(composer, w1.j.e, compositionContext);
-                    h_2 hashCodeSetter = w1.j.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), compoundKeyHash)) {
-                        c0.a_2.n(compoundKeyHash, composer, compoundKeyHash, hashCodeSetter);
-                    }
-
-                    L0.b_2.v(composer, w1.j.d, materialized);
+                    openLayoutNode(composer, rowMeasure, rowModifier);
                     // "Speed" icon, built once and cached
                     k1.f_2 speedIcon = c6_2.a;
                     if (speedIcon == null) {
@@ -818,4 +718,37 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, leaving it open for the
+     * caller's children. The caller must close it with `composer.p(true)` after emitting them.
+     */
+    private static void openLayoutNode(s_2 composer, Object measurePolicy, X0.s_2 nodeModifier) {
+        // Takes a hash of `composer.T` and the context from `l()`, materializes the modifier,
+        // calls `e0()`, then `k(nodeFactory)` when `composer.S` is true or `o0()` otherwise.
+        int compoundKeyHash = Long.hashCode(composer.T);
+        q0_2 compositionContext = composer.l();
+        X0.s_2 materialized = X0.a_2.d(composer, nodeModifier);
+        w1.k_2.a0.getClass();
+        i_2 nodeFactory = w1.j.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+
+        // Writes the measure policy and the context into the node through `v`. These writes must
+        // come after `k`/`o0` above, which set up the node they go to.
+        L0.b_2.v(composer, w1.j.f, measurePolicy);
+        L0.b_2.v(composer, w1.j.e, compositionContext);
+        h_2 hashCodeSetter = w1.j.g;
+        // The hash is written only when `composer.S` is true or the stored value differs from it,
+        // which avoids a write when nothing changed.
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), compoundKeyHash)) {
+            c0.a_2.n(compoundKeyHash, composer, compoundKeyHash, hashCodeSetter);
+        }
+
+        L0.b_2.v(composer, w1.j.d, materialized);
+    }
 }
